The Audience Network interstitial loads one ad per placement, but a single failed placement sinks the whole interstitial. AdMob hears of failure on the first error, even when other placements load fine, and the ads that did load are thrown away. Even if such a partial set were shown, the dismiss report waits for every placement to be destroyed, including ones that never loaded, so it would never arrive. The event should report success whenever at least one placement loads. It should show and dismiss only the ads that loaded, ignore callbacks from superseded requests, and release ads no view owns.

Today the load logic runs on two rules. onAdLoaded marks its slot in m_nativeAdsLoaded and calls m_listener.onReceivedAd() only when every slot is true. onError calls m_listener.onFailedToReceiveAd() on the first error, guarded by m_failedToLoad. With placements "a : b", where a loads and b errors, AdMob is told the request failed, even though a is a perfectly good ad sitting in m_nativeAds[0]. A multi-placement request is therefore all-or-nothing, and adding placements makes failure more likely rather than less.

The rest of the class already half expects partial fills. getNativeAdData deliberately includes only loaded ads, and its comment says the list can be shorter than m_adNum. The pieces around it do not follow through. showInterstitial picks the one-ad view when m_adNum is 1, not when one ad is actually available. The placement listener's destroy() fires onDismissScreen only when every index in m_nativeAdsDestroyed is true. A failed placement is never handed to the view, so it can never be destroyed through that path, and the dismiss would never come.

I want a single rule for the load result. Each slot ends either loaded or failed. Once every slot has settled, AdMob hears exactly one outcome: received if at least one loaded, failed if none did. That needs a third parallel array, m_nativeAdsFailed, next to the loaded and destroyed ones. It also needs one helper, reportLoadResultIfSettled, which both callbacks call after marking their slot. The helper counts loaded and settled slots, returns while any slot is still pending, and otherwise reports once, guarded by m_resultReported. m_resultReported replaces m_failedToLoad, because the guard now covers both outcomes rather than only failure.

I considered a simpler option: report success as soon as the first ad loads. That gives AdMob an earlier answer, but showInterstitial could then run while other placements are still pending. The multi-ad view would read a list that grows afterwards, and the choice between the one-ad and multi-ad view would be made on incomplete data. Waiting for every placement to settle keeps the shown set fixed. It also keeps the old behaviour exactly when all placements load, because the report still arrives on the last onAdLoaded. The SDK calls back with either onAdLoaded or onError for every loadAd, so waiting does not hang.

Walking through the examples: for "a : b" with a loaded and b failed, the old code reports onFailedToReceiveAd when b's error arrives, whatever the order. The new code reports onReceivedAd when the second callback arrives, with one loaded slot. When both fail, the old code reports failure on the first error and the new code on the second. That timing difference is the one a caller can notice: a total failure now arrives once all placements have answered. When both load, both versions report onReceivedAd on the second success.

showInterstitial then has to decide by loaded count. I add countLoadedAds and use countLoadedAds() == 1 in place of m_adNum == 1. With a : b and only a loaded, the one-ad view opens instead of a multi-ad view showing a single entry. When all placements load, the count equals m_adNum, so the choice is unchanged. The comment about the static setListener call stays true.

The dismiss rule in the placement listener's destroy() changes the same way. onDismissScreen fires once every loaded slot is marked destroyed, and unloaded slots are skipped in the loop. Destroying an index twice still counts once, since it only sets a flag. With one of two placements loaded, the single destroy from the view now produces onDismissScreen. With both loaded, it behaves as before.

There is a second weakness the partial-fill work exposes. requestInterstitialAd replaces every array but leaves the old NativeAd objects alive, and their listeners still hold indexes into whatever the arrays are now. A late onAdLoaded from a previous request could mark a slot in the new request as loaded. If the new request has fewer placements, m_placementIds[m_adIndex] in the log line could go out of bounds. Under the new settle-and-report rule, a stale callback could even complete the new request's result early. So each listener records the m_requestSerial it was created under, and requestInterstitialAd bumps the serial before creating listeners. Load, error, click and placement-destroy callbacks all return early when their serial is not current. The check comes before the log lines, because the log lines themselves index the arrays.

The reset of the result flag moves to the top of requestInterstitialAd, ahead of the loop. Previously m_failedToLoad was cleared once after the loop, after all the loadAd calls. If the SDK ever delivered an error synchronously inside loadAd, the flag would have been wiped right after being set. Setting up m_resultReported, m_shown and the serial before any load starts avoids that ordering question.

Ownership of the NativeAd objects also needs a clear rule, because nothing destroys ads that never reach the view. The custom event's own destroy() is empty today. I add releaseNativeAds, which destroys the ads no view activity owns: all of them if the request was never shown, otherwise only the slots that did not load, since the view destroys the loaded ones one by one. m_shown is set in showInterstitial just before the view starts. releaseNativeAds runs from the custom event's destroy() and at the start of each new request, before the arrays are replaced. It returns quietly when m_nativeAds is still null on the first request and skips slots it has already cleared. The custom event's destroy() also sets m_resultReported, so a request AdMob has discarded never reports a late result to its listener.

One edge case I accept: if a new request starts while an old view is still on screen, that view's destroys come from stale listeners and no longer produce onDismissScreen for the old request. The alternative is letting those listeners write into the new request's arrays, which is worse. AdMob probably does not request a new interstitial while one is showing, so this path should be rare. I also leave showInterstitial with no loaded ads alone. AdMob only shows after onReceivedAd, which now requires at least one loaded ad.

The header comment describes the old rules, "received only once every placement has loaded" and "failure once, on the first error". It has to be rewritten to describe the settle-then-report rule, the view choice by loaded count, and the release of unowned ads. The inline comments in onAdLoaded, onError and the placement destroy() change for the same reason. The comment in getNativeAdData stays accurate as written.

Callers keep the same entry points. requestInterstitialAd, showInterstitial and destroy keep their signatures, and the inner listener's constructor change is private. A test should pin down three things. First, with two placements where one errors and one loads, in either order, AdMob receives exactly one onReceivedAd and no onFailedToReceiveAd, the one-ad view is chosen, and a single placement destroy yields onDismissScreen. Second, with both placements failing, exactly one onFailedToReceiveAd arrives, and only after the second error. Third, callbacks from a listener of a previous request change nothing in the current one.

@@ -1,11 +1,13 @@
 /*
  * Acts as an AdMob custom-event interstitial that loads one or more Audience Network native ads
  * and shows them in a separate activity. requestInterstitialAd starts one NativeAd per placement
- * id, each with its own listener that holds its index into the parallel arrays. AdMob is told the
- * ad was received only once every placement has loaded, and is told of failure once, on the first
- * error. showInterstitial launches the single-ad or multi-ad view activity, which reads the loaded
- * ads through getNativeAdData and later destroys them one by one; the last destroy reports the
- * screen dismissed.
+ * id, each with its own listener that holds its index into the parallel arrays and the serial of
+ * the request that created it. AdMob hears the load result once, after every placement has either
+ * loaded or failed: the ad counts as received if at least one placement loaded, and as failed only
+ * if none did. showInterstitial launches the single-ad or multi-ad view activity according to the
+ * number of loaded ads; the view reads them through getNativeAdData and later destroys them one by
+ * one, and the last destroy of a loaded ad reports the screen dismissed. Ads the view never owns
+ * are destroyed when AdMob discards the event or a new request starts.
  */
 package com.torreno.ad;
 
@@ -43,10 +45,23 @@
   private FacebookNativeAdListenerForAdmobCustomEvent[] m_nativeAdListeners = null;
 
   private boolean[] m_nativeAdsLoaded = null;
+  private boolean[] m_nativeAdsFailed = null;
   private boolean[] m_nativeAdsDestroyed = null;
 
   private CustomEventInterstitialListener m_listener = null;
-  private boolean m_failedToLoad = false;
+  /**
+   * Set once onReceivedAd or onFailedToReceiveAd has been sent for the current request.
+   */
+  private boolean m_resultReported = false;
+  /**
+   * Bumped on every request; listeners created for an earlier request carry an older value and
+   * are ignored.
+   */
+  private int m_requestSerial = 0;
+  /**
+   * Set when the loaded ads have been handed to a view activity, which then owns their destruction.
+   */
+  private boolean m_shown = false;
 
   private Activity m_activity = null;
 
@@ -61,6 +76,14 @@
                                     MediationAdRequest mediationAdRequest,
                                     Object customEventExtra)
   {
+    // Ads of an earlier request that no view owns are released before their arrays are replaced.
+    releaseNativeAds();
+
+    // Reset before any load starts, so a new request can report its result again.
+    m_requestSerial++;
+    m_resultReported = false;
+    m_shown = false;
+
     m_activity = activity;
 
     m_listener = listener;
@@ -74,21 +97,20 @@
     m_nativeAdListeners = new FacebookNativeAdListenerForAdmobCustomEvent[m_adNum];
 
     m_nativeAdsLoaded = new boolean[m_adNum];
+    m_nativeAdsFailed = new boolean[m_adNum];
     m_nativeAdsDestroyed = new boolean[m_adNum];
 
     for (int i = 0; i < m_adNum; i++) {
       m_nativeAdsLoaded[i] = false;
+      m_nativeAdsFailed[i] = false;
       m_nativeAdsDestroyed[i] = false;
 
       m_placementIds[i] = m_placementIds[i].trim();
-      m_nativeAdListeners[i] = new FacebookNativeAdListenerForAdmobCustomEvent(i);
+      m_nativeAdListeners[i] = new FacebookNativeAdListenerForAdmobCustomEvent(i, m_requestSerial);
       m_nativeAds[i] = new NativeAd(m_activity, m_placementIds[i]);
       m_nativeAds[i].setAdListener(m_nativeAdListeners[i]);
       m_nativeAds[i].loadAd();
     }
-
-    // Reset on each request, so a new request can report a failure again.
-    m_failedToLoad = false;
   }
 
   @Override
@@ -97,11 +119,16 @@
 
     // onPresentScreen is reported before the view activity is started.
     m_listener.onPresentScreen();
+
+    // From here on the view activity owns the loaded ads and destroys them one by one.
+    m_shown = true;
 
     Intent intent;
     // The view activity gets this object through a static setListener call, since the Intent
     // carries no object reference.
-    if (m_adNum == 1) {
+    // The single-ad view is chosen by the number of ads that actually loaded, since failed
+    // placements are left out of getNativeAdData.
+    if (countLoadedAds() == 1) {
       OneFacebookNativeAdView.setListener(this);
       intent = new Intent(m_activity, OneFacebookNativeAdView.class);
     } else {
@@ -114,6 +141,70 @@
 
   @Override
   public void destroy() {
+    // A discarded request reports no late load result to AdMob.
+    m_resultReported = true;
+    releaseNativeAds();
+  }
+
+  /* internal methods */
+
+  private int countLoadedAds() {
+    int loadedNum = 0;
+
+    for (int i = 0; i < m_adNum; i++) {
+      if (m_nativeAdsLoaded[i]) {
+        loadedNum++;
+      }
+    }
+
+    return loadedNum;
+  }
+
+  /* Reports the load result once every placement has either loaded or failed: received if at
+     least one placement loaded, failed if none did. */
+  private void reportLoadResultIfSettled() {
+    if (m_resultReported) {
+      return;
+    }
+
+    int loadedNum = 0;
+    int settledNum = 0;
+    for (int i = 0; i < m_adNum; i++) {
+      if (m_nativeAdsLoaded[i]) {
+        loadedNum++;
+        settledNum++;
+      } else if (m_nativeAdsFailed[i]) {
+        settledNum++;
+      }
+    }
+
+    if (settledNum < m_adNum) {
+      return;
+    }
+
+    m_resultReported = true;
+
+    if (loadedNum > 0) {
+      ZenLog.print( TAG, loadedNum + " of " + m_adNum + " native ads are loaded" );
+      m_listener.onReceivedAd();
+    } else {
+      m_listener.onFailedToReceiveAd();
+    }
+  }
+
+  /* Destroys the native ads that no view activity owns: all of them if the request was never
+     shown, otherwise only the ones that did not load. */
+  private void releaseNativeAds() {
+    if (m_nativeAds == null) {
+      return;
+    }
+
+    for (int i = 0; i < m_adNum; i++) {
+      if (m_nativeAds[i] != null && !(m_shown && m_nativeAdsLoaded[i])) {
+        m_nativeAds[i].destroy();
+        m_nativeAds[i] = null;
+      }
+    }
   }
 
   /* external methods */
@@ -148,9 +239,16 @@
 
   private final class FacebookNativeAdListenerForAdmobCustomEvent implements AdListener, FacebookNativeAdPlacementListener {
     private int m_adIndex = 0;
-
-    public FacebookNativeAdListenerForAdmobCustomEvent(int adIndex) {
+    private int m_serial = 0;
+
+    public FacebookNativeAdListenerForAdmobCustomEvent(int adIndex, int serial) {
       m_adIndex = adIndex;
+      m_serial = serial;
+    }
+
+    // A listener of a superseded request must not touch the arrays of the current one.
+    private boolean isStale() {
+      return m_serial != m_requestSerial;
     }
 
     /* AdListener callbacks */
@@ -161,36 +259,40 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+      if (isStale()) {
+        return;
+      }
+
       ZenLog.print( TAG, "[" + m_placementIds[m_adIndex] + "] succeeded in loading native ad" );
 
       m_nativeAdsLoaded[m_adIndex] = true;
 
-      // With two placements, the first success leaves this false; the second makes it true and
-      // fires onReceivedAd.
-      boolean allAdLoaded = true;
-      for (int i = 0; i < m_adNum; i++) {
-        allAdLoaded = allAdLoaded && m_nativeAdsLoaded[i];
-      }
-
-      if (allAdLoaded) {
-        m_listener.onReceivedAd();
-      }
+      // With two placements, the first callback only settles its own slot; the second settles the
+      // request and fires onReceivedAd.
+      reportLoadResultIfSettled();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+      if (isStale()) {
+        return;
+      }
+
       ZenLog.print( TAG, "[" + m_placementIds[m_adIndex] + "] failed to load native ad" + " (Error: " + error.getErrorMessage() + ")" );
 
-      // Only the first error reaches AdMob; the failed slot is not marked loaded, which keeps the
-      // all-loaded check false.
-      if (!m_failedToLoad) {
-        m_failedToLoad = true;
-        m_listener.onFailedToReceiveAd();
-      }
+      // The failed slot counts as settled but not loaded; AdMob hears of failure only when no
+      // placement loaded.
+      m_nativeAdsFailed[m_adIndex] = true;
+
+      reportLoadResultIfSettled();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+      if (isStale()) {
+        return;
+      }
+
       ZenLog.print( TAG, "[" + m_placementIds[m_adIndex] + "] onAdClicked is called" );
 
       // A click on any placement is reported as leaving the application.
@@ -201,15 +303,21 @@
 
     @Override
     public void destroy() {
+      if (isStale()) {
+        return;
+      }
+
       ZenLog.print( TAG, "[" + m_placementIds[m_adIndex] + "] native ad is destroyed" );
 
-      // onDismissScreen fires once every placement is marked destroyed; destroying the same index
-      // twice counts only once.
+      // Only loaded placements reach the view activity, so onDismissScreen fires once every loaded
+      // placement is marked destroyed; destroying the same index twice counts only once.
       m_nativeAdsDestroyed[m_adIndex] = true;
 
       boolean allAdDestroyed = true;
       for (int i = 0; i < m_adNum; i++) {
-        allAdDestroyed = allAdDestroyed && m_nativeAdsDestroyed[i];
+        if (m_nativeAdsLoaded[i]) {
+          allAdDestroyed = allAdDestroyed && m_nativeAdsDestroyed[i];
+        }
       }
 
       if (allAdDestroyed) {
